A related-product row shows the SKU as plain text, and there is no way to get it out of the app except by retyping it, which is slow and error-prone. Let a long press on the row copy the bare SKU to the clipboard instead of opening the product. Normal taps must still open the product, and rows without a SKU must behave as they do now.

Today bind only displays the SKU: it hides tvSku when sku is null or empty and assigns the text. The one interaction it sets up is setOnSafeClick on binding.root, which forwards the product through onRelatedClick. Nothing here handles a long press, so someone who needs the SKU for an order or a support request has to retype it. Holding a row and letting go probably counts as an ordinary click, since nothing here makes the root long-clickable.

The obvious place for the gesture is tvSku itself, either with a long-click listener or with selectable text. I decide against both. A TextView that is long-clickable or selectable consumes touch events, so a short tap on the SKU would no longer reach the click listener on the root, and part of the row would stop opening the product. Putting the long press on binding.root avoids that and gives a larger target. A separate copy button would need a layout change, and a new constructor callback would force RelatedProductsAdapter, which constructs this holder, to change for something the holder can do alone.

Recycling needs care. setOnLongClickListener makes a view long-clickable as a side effect, and passing null later does not undo that. I therefore set the listener on every bind and then assign isLongClickable from hasSku, in that order. The same hasSku value drives the visibility of tvSku, so the row offers copying exactly when the SKU is shown. Screen readers also see a long-press action only on those rows.

Take a product with sku "4471" and productTitle "Green Tea". Under the present lines tvSku shows 4471 and holding the row copies nothing. Under the new lines holding it puts "4471" on the clipboard with "Green Tea" as the clip label, and copySku returns true, so the release does not also open the product. If the same holder is then bound to a product whose sku is null, tvSku is hidden and isLongClickable is false, so a hold there is treated as it is today. If the clipboard service is unavailable, copySku returns false and the gesture falls through to the normal click. The label is only metadata; pasting into a plain text field gives the SKU alone.

I add no confirmation message, because that would need a new translated string. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard preview. A test should pin down that a long press on a row with a SKU copies exactly that SKU and does not invoke onRelatedProductClicked, and that a plain click still invokes it. It should also rebind one holder from a product with a SKU to one with a null or empty SKU and check that the root is no longer long-clickable, then rebind to a different SKU and check that the new one is copied.

@@ -1,11 +1,14 @@
 /*
  * Binds one related-product row: a tinted type icon and label, the manufacturer, title, SKU and
- * first image, plus a click that goes to the constructor's callback. The isUpsell flag picks the
- * translated label, the drawable and the ColorScheme tint together. Optional text and the image
- * view are hidden when their data is null or empty.
+ * first image, plus a click that goes to the constructor's callback and a long press that copies
+ * the SKU to the clipboard. The isUpsell flag picks the translated label, the drawable and the
+ * ColorScheme tint together. Optional text and the image view are hidden when their data is null
+ * or empty.
  */
 package app.relatedproducts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,6 +36,17 @@
         onRelatedProductClicked(product)
     }
 
+    /**
+     * Puts the bare SKU on the clipboard, with the product title as the label of the clip.
+     * Returns false when there is no clipboard, so the long press then counts as not handled.
+     */
+    private fun copySku(sku: CharSequence?, productTitle: CharSequence?): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(productTitle, sku))
+        return true
+    }
+
     fun bind(relatedProduct: ProductSection.RelatedProduct) {
         with(relatedProduct.product) {
             val isUpsell = relatedProduct.isUpsell
@@ -54,12 +68,18 @@
 
             binding.tvTitle.text = productTitle
 
-            binding.tvSku.isVisible = !sku.isNullOrEmpty()
+            val hasSku = !sku.isNullOrEmpty()
+            binding.tvSku.isVisible = hasSku
             binding.tvSku.text = sku
 
-            // The listener is set again on every bind, so a recycled row reports its current item
-            // and not the one it showed before.
+            // Both listeners are set again on every bind, so a recycled row reports its current
+            // item and not the one it showed before.
             binding.root.setOnSafeClick(onSafeClick = { onRelatedClick(relatedProduct, it) })
+            // The long press sits on the whole row, because a long-clickable tvSku would swallow
+            // taps meant for the row. Setting the listener makes the row long-clickable, so
+            // isLongClickable has to be assigned after it.
+            binding.root.setOnLongClickListener { copySku(sku, productTitle) }
+            binding.root.isLongClickable = hasSku
 
             val hasImage = !images.isNullOrEmpty()
             binding.ivProduct.isVisible = hasImage
